The group member list should read like a normal alphabetical contact list, but it falls apart for some names. Names that do not start with a letter from A to Z each open a section for their own first character, scattered around the letters and crowding the side bar, while names with no usable spelling are filed under Z. Inside a section, order follows the raw name, so lower-case and Chinese names trail behind the rest. Collect all such names in one "#" section after Z, and order members within every section by spelling, ignoring case.

The list is meant to be scanned by letter, and that only works if the sections are few and predictable. At present the Index of a member is whatever character comes first in the upper-cased result of getSelling, with no check on what kind of character that is. A letter, a digit, a bracket and half of an emoji are all accepted as section names, and every distinct one gets a header row and an entry among the side bar indexes.

I assume getSelling turns Chinese characters into their romanised spelling and passes other characters through more or less untouched; that is probably so, but it lives elsewhere and is worth checking. If it holds, a group with a few decorated names produces a handful of one-member sections. Those starting with digits or most punctuation sort before A, while others, such as an underscore or an accented capital, land after Z.

Emoji are the ugliest case. The current code takes substring(0, 1), which is one char, and most emoji occupy two. If the parser passes such a name through, the header gets a lone surrogate, which cannot be drawn as a meaningful symbol. Widening the substring to a whole code point would repair the glyph but still give each emoji its own section, so it treats the symptom only.

The fallback for an empty spelling has a different flaw. Such a member is given Z, so the page claims that the name begins with Z when nothing is known about it. Once there is a section for names that cannot be filed by letter, that is the honest home for it, and Z goes back to holding only names spelled with Z.

The order inside a section is the second half of the problem. The present code sorts by Name first and then, relying on a stable sort, by Index. Name is the raw text, so the comparison is by character code: lower-case Latin letters come after all upper-case ones, and Chinese characters come after both. The header is derived from the spelling but the rows beneath it are not ordered by it, so a reader who knows how a name is spelled cannot predict where it sits.

Take four members called Bea, bill, Bo and 2nd desk, and suppose each is spelled as written. Today the indexes are B, B, B and 2. Sorting by Name gives 2nd desk, Bea, Bo, bill, and the sort by Index leaves that order alone. The page shows a header 2 with one member, then a header B with Bea, Bo, bill. With the new arrangement it shows header B with Bea, bill, Bo, then header # with 2nd desk.

A mixed section shows the same thing. Given Zoe, 张三 and Zack, with 张三 spelled ZHANGSAN, the current result is Zack, Zoe, 张三, because the Chinese character has a higher code than any Latin letter. Ordering by ZACK, ZHANGSAN and ZOE gives Zack, 张三, Zoe. A fourth member whose spelling is empty sits under Z today and moves to the # section.

I put the rule in a small method, toIndex, that accepts only A to Z and returns INDEX_OTHER for everything else, including the empty string. I considered Character.isLetter, which would keep sections for other alphabets. The trouble is that any Chinese character the parser fails to convert is also a letter by that test, so every rare surname would still get a section of its own. The plain range is blunter, and it does mean that accented and Cyrillic names share the last section, which is what the request asks for.

The range test makes the locale matter. Upper-casing with the device default turns i into a dotted capital on a Turkish device, and that character is outside A to Z, so a member called ivy would drop out of section I. I therefore upper-case with Locale.ENGLISH. On such a device this also removes a stray section that the present code would create for those names.

The spelling now has to survive from the loop that computes it to the comparison that sorts by it. Calling the parser inside the comparator would repeat the conversion many times per member, and adding a field to GroupAntUser would put a display concern into a service model. A map held for the length of one call is enough. I make it an IdentityHashMap so that it does not depend on how GroupAntUser defines equality, since two members may well share a name.

Sorting needs one special case. As text, # comes before A, so an ordinary comparison would put the catch-all section at the top. The comparator first settles whether exactly one of the two members belongs to INDEX_OTHER and sends that one to the back. After that the spelling alone suffices: a member in a letter section has a spelling that starts with that very letter, so comparing spellings orders the sections as well as their contents. Equal spellings fall back to Name, which keeps homophones in a fixed order.

Headers could stay with the existing loop, which inserts rows into the list it is walking and steps its index past each insertion. I prefer to build the rows in a fresh list beside the sort, because filing, ordering and header placement all depend on the same idea of a section. One pass that opens a section whenever Index changes needs no separate treatment of the first header, and an empty member list simply yields no rows. A header still carries nothing but its Index.

What surrounds this step keeps its role. The group-wide entry is taken out before the members are arranged, and the star entry for managers is handled after it, so it is never sorted among the letters. The side bar indexes are collected from the finished rows, so # follows the letters there without further work. GroupExhibitionFragment passes start a handler that receives the chosen user, and that call is unaffected; the only trace it could notice is a # in Index, which it probably never reads.

A test should call arrangeMembers directly with members and a map of spellings, which is why the method is static and open to the package. It should pin that digits, emoji and empty spellings share one # header, that this header comes after Z, that bill falls between Bea and Bo, that equal spellings are ordered by Name, that each section has exactly one header, and that an empty input gives an empty result. A separate check of the list passed in would confirm that its order is left alone.

@@ -2,8 +2,9 @@
  * Shows a group's members as an alphabetically indexed list and hands the tapped member back to
  * the caller. A caller opens it through start, which keeps the result handler in a static field;
  * onItemClick reads that field and onDestroy clears it. Members load from the service for the
- * group's Id. The adapter's set then gives each member a one-letter Index, sorts the list, inserts
- * a header row before each letter group and, for managers, puts an all-members entry on top.
+ * group's Id. The adapter's set then spells each name and has arrangeMembers file the members under
+ * A to Z or a trailing "#", sort them by spelling and put a header row before each section. For
+ * managers it also puts an all-members entry on top.
  * Finally it passes the distinct indexes to the side bar, and picking one scrolls to the first row
  * with that index.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
      * 选择的成员
      */
     public static LoadSuccessHandler<GroupAntUser> mHandler;
+    /**
+     * Index of the last section, which holds every name that is not spelled with a leading A to Z.
+     */
+    private static final String INDEX_OTHER = "#";
+
     @InjectExtra("EXTRA_DATA")
     private GroupData.GroupConfig mGroup;
 
@@ -115,6 +123,56 @@
         animated.setEnableAnimated(false);
     }
 
+    /**
+     * Builds the rows for the given members: sections run from A to Z with INDEX_OTHER last, each
+     * one starts with a header row, and its members follow in the order of their spelling. Sets the
+     * Index of every member but leaves the passed list as it is.
+     *
+     * @param spellings the upper-cased spelling of each member's name
+     */
+    static List<GroupAntUser> arrangeMembers(List<GroupAntUser> members, Map<GroupAntUser, String> spellings) {
+        for (GroupAntUser member : members) {
+            member.Index = toIndex(spellings.get(member));
+        }
+
+        List<GroupAntUser> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (lhs, rhs) -> {
+            // "#" would sort ahead of the letters as text, so its section is sent to the end here.
+            boolean lhsOther = INDEX_OTHER.equals(lhs.Index);
+            if (lhsOther != INDEX_OTHER.equals(rhs.Index)) {
+                return lhsOther ? 1 : -1;
+            }
+            // A letter Index is the first character of the spelling, so comparing spellings also
+            // keeps the letter sections in order; Name decides between equal spellings.
+            int order = spellings.get(lhs).compareTo(spellings.get(rhs));
+            return order != 0 ? order : lhs.Name.compareTo(rhs.Name);
+        });
+
+        List<GroupAntUser> rows = new ArrayList<>();
+        String section = null;
+        for (GroupAntUser member : sorted) {
+            if (!member.Index.equals(section)) {
+                section = member.Index;
+                GroupAntUser head = new GroupAntUser();
+                head.Index = section;
+                rows.add(head);
+            }
+            rows.add(member);
+        }
+        return rows;
+    }
+
+    /**
+     * The first letter of an upper-cased spelling, or INDEX_OTHER when it is empty or starts with
+     * anything outside A to Z, such as a digit, punctuation or an emoji.
+     */
+    private static String toIndex(String spelling) {
+        if (spelling.isEmpty() || spelling.charAt(0) < 'A' || spelling.charAt(0) > 'Z') {
+            return INDEX_OTHER;
+        }
+        return spelling.substring(0, 1);
+    }
+
     @Override
     public ItemsViewerAdapter<GroupAntUser> newAdapter(Context context, List<GroupAntUser> page) {
         return mAdapter = new AfListAdapter<GroupAntUser>() {
@@ -129,14 +187,11 @@
 
                 GroupAntUser groupAllUser = null;
                 CharacterParser parser = CharacterParser.getInstance();
+                Map<GroupAntUser, String> spellings = new IdentityHashMap<>();
                 for (GroupAntUser user : collection) {
-                    String selling = parser.getSelling(user.Name).toUpperCase();
-                    // Index is the upper-cased first character of what getSelling returns for the
-                    // name; an empty result falls back to Z.
-                    user.Index = selling.isEmpty() ? selling : selling.substring(0, 1);
-                    if (TextUtils.isEmpty(user.Index)) {
-                        user.Index = "Z";
-                    }
+                    // The fixed locale keeps i inside A to Z; a Turkish default would turn it into
+                    // a dotted capital.
+                    spellings.put(user, parser.getSelling(user.Name).toUpperCase(Locale.ENGLISH));
                     // A member whose UserId is the all-zero UUID text, the same text new UUID(0,
                     // 0).toString() produces below, is the group-wide entry; it is held aside and
                     // removed from the list that gets sorted.
@@ -151,33 +206,9 @@
                     sortMembers.remove(groupAllUser);
                 }
 
-                // Collections.sort is stable, so sorting by Name and then by Index orders rows by
-                // Index with names in order inside each index, e.g. Bo/B, Al/A, Bea/B becomes Al,
-                // Bea, Bo.
-                Collections.sort(sortMembers, (lhs, rhs) -> lhs.Name.compareTo(rhs.Name));
-                Collections.sort(sortMembers, (lhs, rhs) -> lhs.Index.compareTo(rhs.Index));
-                if (!sortMembers.isEmpty()) {
-                    // The first header is added here because the loop below only inserts a header
-                    // where the letter differs from the previous row.
-                    GroupAntUser head = new GroupAntUser();
-                    head.Index = sortMembers.get(0).Index;
-                    sortMembers.add(0, head);
-                }
-
-                for (int index = 1; index < sortMembers.size(); index++) {
-                    GroupAntUser user = sortMembers.get(index);
-                    char first1 = user.Index.charAt(0);
-                    char first2 = sortMembers.get(index - 1).Index.charAt(0);
-                    if (first1 != first2) {
-                        GroupAntUser next = new GroupAntUser();
-                        next.Index = user.Index;
-                        // The extra index++ steps onto the member that was shifted right, so the
-                        // next pass compares the following row with that member instead of with
-                        // the new header; e.g. indexes A, A, B become headA, A, A, headB, B.
-                        sortMembers.add(index, next);
-                        index++;
-                    }
-                }
+                // From here on the list holds header rows as well as members.
+                sortMembers = arrangeMembers(sortMembers, spellings);
+
                 // Only managers get the all-members entry, pinned at position 0 with the star as
                 // its Index; for other users a loaded all-zero member stays removed. A newly built
                 // entry is named with the loaded member count, e.g. 12 members gives 所有人（12）.
@@ -192,7 +223,8 @@
                 }
 
                 // LinkedHashSet drops repeated indexes but keeps list order, so the side bar shows
-                // the star first when present and then each letter once, in sorted order.
+                // the star first when present, then each letter once in sorted order, and "#" last
+                // when some names are filed there.
                 Set<String> indexes = new LinkedHashSet<>();
                 for (GroupAntUser user : sortMembers) {
                     indexes.add(user.Index);
